The neighbourhood detail page opened while confirming an order does not reliably show the neighbourhood it was launched for. If it is launched for a second neighbourhood before the first page has read its data, or if the first page is recreated later, the first page shows the second neighbourhood and order. If the app process was restarted in the meantime, the page comes up with no neighbourhood at all. Each page should keep the neighbourhood and order of its own launch, including after recreation. When these no longer exist, the page should close and return RESULT_OK, as leaving it does today.

The companion `start` puts its arguments into two static fields, `nbhd` and `placeOrderVO`, and then starts the activity with an Intent that carries nothing. `initView` reads those fields whenever it runs. There is one slot for the whole process, while an activity can have several instances, and each instance can be created more than once. The comment on `start` admits this: a later launch overwrites the values for any instance still reading them.

Two sequences go wrong. In the first, a caller launches the page for neighbourhood A and then for B before the first instance has been created, for instance through two quick taps. Both instances then run `initView` with B in the static fields. In the second, A's page is already open, B is launched on top of it, and the system later recreates A's page. The recreated page calls `viewModel.start` with B, although the user opened it for A.

Take A with an `avgReachPersons` of 300 and B with 800. Under the present lines, if both launches happen before either page is created, both pages pass B to the view model and both format 800 for `avgFlowTV`. Under the new lines each launch has its own entry, so the first page passes A and formats 300, while the second passes B and formats 800. The order passed along with the neighbourhood follows the same pattern, which matters more, because a page working on the wrong `PlaceOrderVO` is worse than one showing a wrong figure.

The third case is a process restart. The system can kill the process in the background and later recreate the activity from its saved record. The static fields are then null, so `nbhd?.let` skips `viewModel.start`, and `avgFlowTV` gets the formatted value of 0. The listeners are still attached, so the user has a page with no neighbourhood behind it. Anything on that page that asks the view model for its neighbourhood probably fails, since the view model was never started.

The obvious remedy is to put both objects into the Intent, but I don't want that here. It would need both classes to be serialisable, which I would have to check, and it would hand the page copies. The device selection is probably changed on the very objects that the caller holds, and the caller only receives a result code back. With copies, a selection made on this page could silently fail to reach the order. Keeping the same references is the safer choice.

So the objects stay in memory, but they are stored per launch. `start` generates an id, stores a `LaunchArgs` with the neighbourhood and the order under that id in a map, and puts only the id into the Intent. The system gives a recreated activity the same Intent, so `launchId` still returns the right key after a rotation or after the system has destroyed and rebuilt the page. `launchArgs` then looks up the entry that belongs to this page and no other.

The id has to be unique across processes and not just within one. A counter starting from zero looks simpler, but after a process restart a restored page could carry the id 1 from the old process, while a fresh launch also receives 1 in the new one. The restored page would then pick up a stranger's arguments, which is the same defect in a rarer form. A random `UUID` avoids that, and a stale id simply finds nothing.

When the lookup finds nothing, there is no honest content to show. The neighbourhood and the order lived only in memory, and this page has no means of rebuilding them. I therefore check at the very start of `initView`, before the pager adapter is set, and close the page. Showing an empty page, as happens now, only postpones the trouble until the user touches something.

The early close uses the same outcome as the back button, `RESULT_OK` followed by `finish`. The present `onBackPressed` always reports success, whether or not the selection changed, so a caller already has to cope with that result when nothing was altered. A cancelled result would introduce a second outcome that callers may not handle. To keep the two paths from drifting apart, I move the two calls into `closeWithResult` and let `onBackPressed` use it.

A map needs a release point, otherwise it would grow with every visit. `onDestroy` is the natural place, but only when `isFinishing` is true. When the activity is destroyed in order to be recreated, for example by a rotation, `isFinishing` is false and the entry has to stay, because the next instance needs it. When the page is really closing, its own entry is removed, and entries of other open pages are untouched. This also improves on the static fields, which keep the last neighbourhood and order referenced after the page has gone.

One leftover case remains. If the system destroys a page without finishing it and the user never returns, its entry stays until the process ends. That is a small cost, comparable to what the static fields retain already, and I accept it rather than add a second clean-up mechanism. I also use a plain `HashMap` without synchronisation, since `start` takes an `Activity` and launches from it, so it is probably only called on the main thread, where `initView` and `onDestroy` run as well.

The signature of `start` stays as it is: the same four parameters in the same order, with the order still nullable. An order that is null is stored as null inside `LaunchArgs` and passed on to `viewModel.start` as before, so a missing order must not be confused with missing arguments. That is why the check in `initView` looks at the whole `LaunchArgs` object and not at its fields. After that check the neighbourhood is known to be present, so the fallback to 0 for the average flow has no purpose any more.

The comments need care too. The description at the top of the file says that the arguments sit in static fields, and the comment in `initView` explains the null fallback. Both would be false afterwards, and so would the remark about overwriting on `start`. I rewrite them so that they describe the per-launch storage, why only an id travels in the Intent, and what happens when the arguments are gone.

A test should pin down four things. Two launches made before either page is created must each show their own neighbourhood. A page that is recreated while a second launch is still open must pass its original neighbourhood and order to the view model again, and it must be the same instances. A page whose id has no entry must be finishing with `RESULT_OK` and must not start the view model. Finally, closing one page must leave another open page able to recreate itself, which guards the `isFinishing` condition and the removal by id.

@@ -1,11 +1,12 @@
 /*
  * Shows one neighbourhood's details while an order is being confirmed, and lets permitted users
  * open its real-time flow page. A caller launches it through the companion start, which stores the
- * neighbourhood and the order in static fields before the activity exists. initView then passes
- * them to the view model. The view model publishes the neighbourhood, the selected-device count
- * and the total price as LiveData, and bindModel sends each into the header, counter and amount
- * views. The pager holds a single device-list fragment, and leaving always returns RESULT_OK to
- * the caller.
+ * neighbourhood and the order in memory under an id of that launch and sends only the id in the
+ * Intent. initView looks up the arguments of its own launch and passes them to the view model. If
+ * they are gone because the process was restarted, the page closes at once. The view model
+ * publishes the neighbourhood, the selected-device count and the total price as LiveData, and
+ * bindModel sends each into the header, counter and amount views. The pager holds a single
+ * device-list fragment, and leaving always returns RESULT_OK to the caller.
  */
 package com.torsaro.media.component.cpr.submitorder.view
 
@@ -33,10 +34,24 @@
 import com.torsaro.media.component.cpr.submitorder.vm.ConfirmOrderNbhdDetailVM
 import kotlinx.android.synthetic.main.cpr_activity_confirm_nbhd_detail.*
 import java.util.Calendar
+import java.util.UUID
 
 class ConfirmOrderNbhdDetailActivity : BaseActivity() {
 
     val viewModel: ConfirmOrderNbhdDetailVM by viewModels()
+
+    /**
+     * Identifies the launch this page belongs to. The system hands the same Intent to a recreated
+     * page, so the id survives a recreation.
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
+
+    /**
+     * What start was given for this launch, or null if the process was restarted since then.
+     */
+    private val launchArgs: LaunchArgs?
+        get() = launchId?.let { launches[it] }
 
     override fun getLayoutId(): Int = R.layout.cpr_activity_confirm_nbhd_detail
 
@@ -45,6 +60,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val args = launchArgs
+        if (args == null) {
+            // The neighbourhood and the order lived only in memory and cannot be rebuilt here, so
+            // the page closes instead of coming up empty.
+            closeWithResult()
+            return
+        }
         // The adapter reads the fragments array. That array is already filled here because
         // property initializers run during construction, before initView.
         dataContainer.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -59,10 +81,9 @@
         }
         // Observers are attached before start, so the values that start publishes reach the views.
         bindModel()
-        // If start was not called in this process, nbhd is null, the view model is never started
-        // and the average flow falls back to 0.
-        nbhd?.let { viewModel.start(it, placeOrderVO) }
-        avgFlowTV.text = NumUtils.formatFlowNum(nbhd?.avgReachPersons ?: 0)
+        // A recreated page passes the same objects again, whatever has been launched since.
+        viewModel.start(args.nbhd, args.placeOrderVO)
+        avgFlowTV.text = NumUtils.formatFlowNum(args.nbhd.avgReachPersons)
         goNbhdRealFlowMCV.visibility = if (canWatchRealFlow()) View.VISIBLE else View.GONE
         setListener()
     }
@@ -112,10 +133,23 @@
     }
 
     override fun onBackPressed() {
-        // Back always reports RESULT_OK, so the caller sees success whether or not the selection
-        // changed.
+        closeWithResult()
+    }
+
+    private fun closeWithResult() {
+        // Closing always reports RESULT_OK, so the caller sees success whether or not the
+        // selection changed.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onDestroy() {
+        // Only a page that is really closing gives up its arguments. When the system destroys it
+        // in order to recreate it, for example on rotation, the next instance still needs them.
+        if (isFinishing) {
+            launchId?.let { launches.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -168,17 +202,31 @@
             .create()
     }
 
+    /**
+     * The arguments of one launch. The order may be null, the neighbourhood may not.
+     */
+    private class LaunchArgs(val nbhd: Nbhd, val placeOrderVO: PlaceOrderVO?)
+
     companion object {
-        private var nbhd: Nbhd? = null
-        private var placeOrderVO: PlaceOrderVO? = null
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
         /**
-         * Stores the arguments statically rather than in the Intent, so a later launch overwrites
-         * them for any instance still reading them.
+         * Arguments of every launch whose page has not been closed yet, by launch id.
+         */
+        private val launches = HashMap<String, LaunchArgs>()
+
+        /**
+         * Keeps the arguments in memory rather than in the Intent, so the page works on the
+         * caller's own objects and not on copies. Each launch has its own entry, so a later launch
+         * leaves the earlier ones alone.
          */
         fun start(context: Activity, nbhd: Nbhd, ov: PlaceOrderVO?, requestCode: Int) {
-            this.nbhd = nbhd
-            this.placeOrderVO = ov
+            // The id is random because a page restored after a process restart still carries its
+            // old one, which must never match a launch made in the new process.
+            val id = UUID.randomUUID().toString()
+            launches[id] = LaunchArgs(nbhd, ov)
             val intent = Intent(context, ConfirmOrderNbhdDetailActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, id)
             context.startActivityForResult(intent, requestCode)
         }
     }
